Potion data has no rules about its own numbers. A record can hold more uses than its maximum, a negative use count or a negative maximum, and the same goes for anything decoded from saved items or received over the network. The editor's use() keeps counting down past zero. Every caller also has to redo the same bookkeeping: whether the potion is empty, whether it can take a refill, and how to top it up.

The counts should always be stored within range, and the potion data should answer these common questions and operations itself.

The record takes four values and stores them exactly as given. Nothing stops `new PotionData(5, 3, ...)` or `new PotionData(-1, 3, ...)`. Both codecs build instances through `PotionData::new`, so an item saved or sent with odd counts comes back with the same odd counts. The editor is no stricter. Its `use()` is documented as subtracting one with no floor, so uses 1 becomes 0 and a second call gives -1. Its setters take any int.

The potion item works around this today. It returns early when `getUses() <= 0` before calling `use()`, and shrinks the stack when a non-refillable potion reaches `getUses() <= 0`. The refill path checks `isRefillable()` itself, reads uses and maxUses, and sets uses back to the maximum. The HUD overlay prints `data.uses()` directly, so a negative count would show up as "-1". The rules live in the callers, each one partly, and nothing enforces them where the data is defined.

I want the invariant in the record itself: maxUses is never below zero, and uses always lies between zero and maxUses. The natural place is a compact constructor. Both codecs and every `new PotionData(...)` go through it, so one rule covers construction, decoding and `toImmutable()`. Inside it I clamp maxUses first with `Math.max(0, maxUses)`, then clamp uses against the already-corrected maximum. The order does not matter. Clamping uses against a still-negative maximum would still leave uses at zero, because of the outer `Math.max(0, ...)`.

One alternative is to throw on bad values instead of clamping. That would be the wrong call here, because the codecs decode through the same constructor. An item stack saved with, say, uses 4 and maxUses 3 would then fail to load, and a bad packet would break decoding on the client. Clamping corrects the data instead of rejecting it. The stored format does not change at all: the same four fields, the same names, the same wire order. Only out-of-range values come out differently. I will say this in the codec comments, since "every field is required" stays true but now has a second half.

Two examples show the new behaviour. Today `new PotionData(5, 3, true, false)` keeps uses 5 and maxUses 3, so the overlay would read "5". Under the constructor it becomes uses 3, maxUses 3. `new PotionData(-1, 3, false, true)` today keeps -1; afterwards it holds 0 and 3. Normal values pass through unchanged. The item's `new PotionData(potionUses, potionUses, refillable, onlyWitcher)` stays full as long as potionUses is not negative. The test's `new PotionData(0, max, true, true)` stays at 0 uses for any non-negative max.

Next come the queries callers keep spelling out by hand. On the record I add `isEmpty()` (uses at or below zero), `isFull()` (uses at or above maxUses) and `canRefill()` (refillable and not full). Because the constructor guarantees the range, these are exact on the record. `isFull()` is true for a potion whose maxUses is zero, which I note in its comment so nobody is surprised that such a potion never counts as refillable.

The editor gets matching `isEmpty()` and `canRefill()`. Here I write `canRefill()` as `uses < maxUses` directly rather than through a full check, because the editor's fields are not clamped. I deliberately leave the setters unclamped. If `setUses` clamped to the current maxUses, a caller raising the maximum after setting uses would lose the higher value depending on call order. Clamping once, when `toImmutable()` builds the record, is order-independent, and it is still guaranteed before anything is stored on a stack. I will fix the `toImmutable` comment to say the constructor brings the values into range.

`use()` is the one editor method whose behaviour changes. It now refuses to go below zero and returns whether it actually consumed a use. At uses 1 it goes to 0 and returns true; at 0 it stays at 0 and returns false. Today the same two calls would give 0 and then -1. Changing the return type from void to boolean is source-compatible for the item, which calls `potionData.use();` as a plain statement. Its early return on `getUses() <= 0` means it never reaches `use()` at zero anyway, so its behaviour does not move. The old comment says limits are left to the caller; that is no longer true, so the comment has to be rewritten.

I also add a `refill()` to the editor that sets uses to maxUses. It does not check refillability itself, to match how `setUses` works and because the item already checks `isRefillable()` and the ingredient before refilling. The comment points to `canRefill()` for that check. The existing refill code in the item, which reads maxUses and calls `setUses(maxCount)`, keeps working; it can later switch to these helpers, but it does not have to.

The file header describes the record as plain storage with a copy-edit pattern. I will extend it to say the counts are kept in range, since that is now part of what the type promises.

Tests should pin down several things. The clamping: (5, 3) gives (3, 3), (-1, 3) gives (0, 3), and (2, -4) gives (0, 0). A codec round trip of an out-of-range value should come back clamped instead of failing. `use()` on 1 should return true and leave 0; a second call should return false and still leave 0. `canRefill()` should be false for a full potion, false for a non-refillable empty one, and true for a refillable one below its maximum. `isFull()` on maxUses 0 should be true. Existing tests building `new PotionData(0, max, true, true)` should see the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Records a potion's remaining and maximum uses, whether it can be refilled, and a witcher-only
- * flag, with persistent and network codecs for all four. Editing follows the copy, change,
- * toImmutable pattern of Mutable, which produces a new record rather than changing the stored one.
+ * flag, with persistent and network codecs for all four. The counts are always kept in range:
+ * maxUses is never negative and uses lies between zero and maxUses. Editing follows the copy,
+ * change, toImmutable pattern of Mutable, which produces a new record rather than changing the
+ * stored one.
  */
 package com.pelvitix.witcherworld.common.datacomponents;
 
@@ -15,7 +17,8 @@
 public record PotionData(int uses, int maxUses, boolean refillable, boolean onlyWitcher) {
     /**
      * Every field is required when reading; an entry missing onlyWitcher fails to decode rather
-     * than taking a default.
+     * than taking a default. Counts outside the valid range are clamped by the constructor rather
+     * than rejected.
      */
     public static final Codec<PotionData> CODEC = RecordCodecBuilder.create(ingredient ->
             ingredient.group(
@@ -28,7 +31,7 @@
 
     /**
      * Fields are written in declaration order (uses, maxUses, refillable, onlyWitcher) and read
-     * back in the same order.
+     * back in the same order. Decoded counts pass through the constructor and are clamped.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, PotionData> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.INT,
@@ -41,6 +44,37 @@
             PotionData::onlyWitcher,
             PotionData::new
     );
+
+    /**
+     * Keeps the counts consistent: maxUses is never below zero and uses always lies between zero
+     * and maxUses, e.g. (5, 3) becomes (3, 3) and (-1, 3) becomes (0, 3). Decoded values pass
+     * through here too, so stored or received data is corrected rather than rejected.
+     */
+    public PotionData {
+        maxUses = Math.max(0, maxUses);
+        uses = Math.max(0, Math.min(uses, maxUses));
+    }
+
+    /**
+     * True once no uses remain.
+     */
+    public boolean isEmpty() {
+        return uses <= 0;
+    }
+
+    /**
+     * True when uses has reached maxUses, including a potion whose maxUses is zero.
+     */
+    public boolean isFull() {
+        return uses >= maxUses;
+    }
+
+    /**
+     * True when the potion accepts refills and is missing at least one use.
+     */
+    public boolean canRefill() {
+        return refillable && !isFull();
+    }
 
     public static class Mutable {
         private int uses;
@@ -74,6 +108,14 @@
             return onlyWitcher;
         }
 
+        public boolean isEmpty() {
+            return uses <= 0;
+        }
+
+        public boolean canRefill() {
+            return refillable && uses < maxUses;
+        }
+
         public void setUses(int uses) {
             this.uses = uses;
         }
@@ -91,15 +133,26 @@
         }
 
         /**
-         * Subtracts one use with no floor or ceiling, e.g. uses 1 becomes 0 and a further call
-         * gives -1; limits are left to the caller.
+         * Subtracts one use if any remain and reports whether it did, e.g. uses 1 becomes 0 and
+         * returns true, while a further call leaves 0 and returns false.
          */
-        public void use() {
+        public boolean use() {
+            if (uses <= 0) return false;
             uses--;
+            return true;
         }
 
         /**
-         * Builds a fresh record from the current field values.
+         * Restores uses to maxUses whether or not the potion is refillable; checking that is left
+         * to the caller via canRefill.
+         */
+        public void refill() {
+            uses = maxUses;
+        }
+
+        /**
+         * Builds a fresh record from the current field values. The record's constructor clamps
+         * them, so uses set below zero or above maxUses come out within range.
          */
         public PotionData toImmutable() {
             return new PotionData(
